While a combo field has nothing selected, its spinner gets an extra trailing row, and that row is always blank. The closed spinner then shows an empty box, which gives the user no hint that a choice is expected or what it is for. Screens should be able to set a short prompt text, such as "Choose one…", for that row. It should appear in a faded version of the field's color so it does not read as a real answer. Fields that set no prompt must look and behave exactly as they do today.

The adapter serves the spinner of a ComboField. getCount returns answerCount plus one while owner.nothingSelected is set. bindView fills that extra position with an empty string. The closed spinner and the drop-down both go through bindView, so while nothing is chosen the collapsed control shows a blank row in the field's color. Nothing in the adapter lets a screen put a prompt there. The only text source is owner.answerLabels, and that array is reserved for real answers.

What I want is an optional prompt text held on the adapter. When it is set, the trailing row shows it. When it is null or empty, the row stays blank as now. I also want the prompt drawn in a faded version of the field's color, so users do not take it for a selected answer. The default must be "no prompt". Both ComboField call sites build the adapter through the existing four-argument constructor, and they must keep getting blank rows with no change on their side.

The code suggests a few other ways to do this, and I reject each. One is to append the prompt to answerLabels. That would break the link between positions and answers, and getCount already adds the extra row itself. Another is the TextView hint. Hints only show when the text is empty, and that includes the catch branch for a missing or short label array. On top of that, recycled convertViews would carry the hint into ordinary rows unless it is cleared on every bind. Setting the text directly and tracking whether this bind shows the prompt is simpler. It also keeps the catch path blank, as the bindView comment promises.

Color is the other half. bindView sets text color on every bind from CUtil.parseColor(owner.borderColor), and that value is probably an int color. I keep that call and choose between the parsed color and a faded one, based on a local flag that is set only when the placeholder actually goes onto the row. Because the color is reassigned on every bind, a recycled view that once showed the prompt gets the full color back when it is reused for a label. No stale state can leak. For the fading I use android.graphics.Color to scale the alpha channel by a fixed 0x80 out of 255 and keep red, green and blue as they are. That needs one new import. Scaling the alpha, rather than replacing it, means a color that is already partly transparent gets fainter still and is never made more opaque.

The prompt needs a way in. A package-level field matches how owner is stored, and a public setter lets screens set it. The setter calls notifyDataSetChanged. The header comment already says that call is what redraws rows after state changes, and without it a change made after the spinner is on screen would not show. A getter keeps the value readable. I leave the constructor as it is, so existing callers stay source-compatible.

Take an example with answerCount 3, nothingSelected true, and borderColor parsing to opaque black, 0xFF000000. Today, position 3 gets the text "" in 0xFF000000, and positions 0 to 2 get answerLabels[0..2] in the same color. With a placeholder of "Choose one…", position 3 shows "Choose one…". Its color is 0xFF * 0x80 / 255 = 0x80 alpha, so the row is 0x80000000, while positions 0 to 2 are unchanged. With the placeholder left null, or set to "", TextUtils.isEmpty sends position 3 down the blank branch and the result matches today exactly.

Now the edge cases. If nothingSelected is false, getCount returns answerCount and the position == answerCount branch is never reached, so the prompt never appears. If answerLabels is null or shorter than answerCount, the catch still sets "" and forces the flag to false. The prompt therefore appears only on the real trailing row, never in place of a broken label. The prompt row shows in both the closed spinner and the drop-down, because both paths share bindView. That seems right: the drop-down row then explains itself too. Long prompts are truncated the same way labels are, since single-line and end-ellipsize are applied before the text.

Two comments become false and need updating. The file header says the trailing row is blank. The bindView comment says position 3 "shows blank". The new field needs its own short explanation. I update the first two to say the row shows the prompt when one is set, and that the catch still shows blank.

A test should cover the following. With no placeholder, position answerCount is empty and in the parsed color. With a placeholder, it shows that text, with alpha scaled to 0x80 for an opaque color. Binding a recycled view first at the prompt position and then at a label position restores the full color. A short label array still gives blank rather than the prompt. Calling the setter while the spinner is shown triggers a redraw. fadeColor alone can be checked as pure arithmetic: 0xFF000000 becomes 0x80000000, and 0x00123456 keeps alpha 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a ComboField's spinner from the field's answer labels, adding a trailing
- * blank row while the field has no selection. The closed spinner and its drop-down both go through
+ * row while the field has no selection. That row is blank unless a placeholder text is set, in
+ * which case it shows that text in a faded version of the field's color. The closed spinner and its drop-down both go through
  * bindView, which reads text, color, typeface and size from the field when each row is bound.
  * Calling notifyDataSetChanged after that state changes therefore redraws the rows.
  */
 package com.milerel.kclientlibv40;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
      */
     ComboField owner;
 
+    /**
+     * Text shown in the trailing row while nothing is selected. Null or empty keeps that row blank.
+     */
+    String placeholder;
+
+    /**
+     * Factor, out of 255, applied to the alpha of the field's color for the placeholder text.
+     */
+    static final int PLACEHOLDER_ALPHA = 0x80;
+
     public ComboAdapter(ComboField owner, Context context, int textViewResourceId, String[] labels) {
         super(context, textViewResourceId, labels);
         this.owner = owner;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
@@ -40,7 +61,8 @@
     /**
      * closed is true for the collapsed spinner, whose vertical padding is removed. With
      * answerCount 3 and nothingSelected set, positions 0 to 2 show labels and position 3 shows
-     * blank. A missing or short label array also shows blank through the catch.
+     * the placeholder, or blank when none is set. A missing or short label array shows blank
+     * through the catch, never the placeholder.
      */
     public View bindView(int position, View cnvtView, ViewGroup prnt, boolean closed) {
         if (cnvtView == null) {
@@ -52,10 +74,16 @@
         if (closed) {
             text.setPadding(text.getPaddingLeft(), 0, text.getPaddingRight(), 0);
         }
+        boolean showsPlaceholder = false;
         try {
             if (this.owner.nothingSelected) {
                 if (position == this.owner.answerCount) {
-                    text.setText("");
+                    if (TextUtils.isEmpty(this.placeholder)) {
+                        text.setText("");
+                    } else {
+                        text.setText(this.placeholder);
+                        showsPlaceholder = true;
+                    }
                 } else {
                     text.setText(this.owner.answerLabels[position]);
                 }
@@ -64,11 +92,21 @@
             }
         } catch (Exception e) {
             text.setText("");
+            showsPlaceholder = false;
         }
-        text.setTextColor(CUtil.parseColor(this.owner.borderColor));
+        int color = CUtil.parseColor(this.owner.borderColor);
+        text.setTextColor(showsPlaceholder ? fadeColor(color) : color);
         text.setTypeface(this.owner.typeface, this.owner.styleFlags);
         text.setTextSize(CDadosCarregados.printMode, this.owner.dialog.scaleDimension(this.owner.margins[this.owner.dialog.coordIndex]));
         return cnvtView;
+    }
+
+    /**
+     * Returns color with its alpha scaled by PLACEHOLDER_ALPHA, so an opaque color becomes half transparent.
+     */
+    static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PLACEHOLDER_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
